The exchange home data holds the member's gold balance and the points of each listed item only as text, so no screen can tell which goods the member can afford without parsing both itself. The data should answer that directly: how many golds are missing for an item, whether the balance covers it, which listed goods are within reach in their listed order, and which item out of reach is closest. A missing or unreadable amount must never count as affordable or cause a crash. Existing getters and setters must keep returning exactly the same text.

The exchange home data carries the two amounts that decide whether an exchange is possible: the member's gold balance in member_golds and the price of each listed item in pgoods_points. Both are String fields, and the comments on them tell the caller to parse before comparing or calculating. So the model delivers everything needed to answer "can I have this?", yet leaves the answer to whoever holds it.

That matters because the comparison is easy to get wrong as text. With a balance of "120" and an item at "80", a plain String comparison puts "80" after "120", since the character 8 sorts after 1, and the item looks too expensive. A caller using Integer.parseInt gets that pair right but throws on an empty string or on "120.00". Every screen that wants the answer would have to settle those questions again, probably in slightly different ways.

The data part is the right home for the answer, because it is the one object that holds both the balance and the list. A listed item knows its own points but not the member's golds, so a method on the item alone would need the balance passed in, and the caller would be back to carrying text around. I let the item read its own points as a number through pointsAmount, and DataBean does the comparing.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The home screen builds its balance label by putting a sign in front of getMember_golds and also passes that value on to another screen as an extra, while the list adapter hands getPgoods_points straight to setText. An int there would change what the extra carries, and setText given an int looks up a resource instead of showing the number. The fields, their getters and their setters therefore stay String.

For the numeric reading I choose BigDecimal over int or long. Nothing in the class promises that amounts are whole numbers, and a server that formats golds as "120.00" is quite plausible. BigDecimal reads both spellings, has no practical ceiling for a balance, and subtracts without the rounding that double would bring into a comparison for exact equality.

The core is a single question: how many golds are still missing for an item. missingGolds subtracts the balance from the points and floors the result at zero. canExchange is then simply a missing amount of zero, and both list questions build on these two. Keeping one subtraction in one place means the yes/no answer and the shortfall can never disagree, which they could if each method parsed and compared on its own.

Unreadable input needs a deliberate choice. Treating a bad amount as zero would be harmless for the balance but wrong for the points, since an item with no readable price would look free. Throwing would bring down a screen over one odd list entry. So parseAmount gives null for a missing or malformed text, missingGolds passes that on as null, and canExchange turns it into false. Unknown stays distinguishable from zero for a caller that cares, and never counts as enough for one that does not.

Take a balance of "120" and items at "80", "200", "120" and "150". Today the data returns those five strings and nothing more. With the new methods the shortfalls are 0, 80, 0 and 30. affordableGoods returns the items at "80" and "120", in that order, and nextGoods returns the one at "150", because 30 is the smallest shortfall above zero even though the item at "200" comes earlier in the list. The raw getters still give the same strings.

A second input shows why the zero test uses signum and not equals. With a balance of "120.00" and an item at "120", the subtraction gives 0.00, which BigDecimal does not consider equal to ZERO because the scales differ. Its signum is 0 all the same, so canExchange answers true. If the balance is "" instead, the conversion throws NumberFormatException, parseAmount catches it, missingGolds is null, affordableGoods is empty and nextGoods is null. Text such as "1,200" is handled as unreadable too; guessing at separators would be riskier than declining to answer.

The two list questions have edges of their own. A goods list that was never set gives an empty list from affordableGoods and null from nextGoods, so a caller can loop over the former without a check. On a tie nextGoods keeps the first listed item, because a later one has to be strictly closer to replace it. Since nextGoods may return null, and passing its result into missingGolds is the natural way to build a "so many golds to go" prompt, missingGolds accepts a null item and answers null. The same check covers a null entry inside the list.

The method names are chosen with some care. These beans are probably filled by a JSON library, and some of those treat every public method starting with get as a property, a few even using a getter that returns a collection as a place to put data. Names such as goldsAmount and affordableGoods stay clear of that convention. I also store no parsed number in a field: each call reads the current strings, so a later setMember_golds takes effect at once and the set of serialized fields stays as it is.

Serialization deserves one more look. Adding public methods changes the serial version that Java computes for a class unless the class fixes its own. Passing the model between screens of the same build is unaffected, and that appears to be the purpose of these beans. Whether a serialized copy is ever kept on disk across an app update still has to be checked; if so, an old copy might be refused on reading. The list from affordableGoods is an ArrayList, so it can travel in an Intent like the beans it holds.

Three comments become misleading and have to follow. The file header says nothing is validated or converted, which is no longer the whole story once the data part reads amounts as numbers, although the stored values remain exactly what was set. The comment on member_golds says callers must parse it themselves, and the one on pgoods_points says to parse before any arithmetic. Both should point to the numeric reading instead, so that nobody writes another parser beside it.

Tests should pin the mixed list above, with its order and its closest item; an exact match between balance and points; the "120.00" against "120" case; a tie in nextGoods; and null, empty and non-numeric text for both the balance and the points. One case should set a new balance on the same object and ask again, to prove that nothing is remembered between calls. A final one should confirm that getMember_golds and getPgoods_points return the very text that was set, surrounding spaces included, since only the numeric reading trims.

@@ -2,12 +2,15 @@
  * Holds the exchange home reply as plain beans. A status part carries an integer succeed flag, and
  * a data part carries the gold balance, banner, marquee text, one featured item and a list of
  * exchangeable goods. Every class, nested ones included, implements Serializable, so the whole
- * model can go into an Intent or Bundle. Nothing is validated or converted, and object fields stay
- * null until set.
+ * model can go into an Intent or Bundle. The fields keep exactly what was set, unvalidated, and
+ * object fields stay null until set. The data part also compares the gold balance with the points
+ * of the listed goods, reading both as numbers on each call.
  */
 package com.garvora.app.exchange;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The gold balance is a String, so callers must parse it before comparing it with any
-         * number.
+         * The gold balance is a String, kept as it was set. Use goldsAmount to read it as a
+         * number, and missingGolds or canExchange to compare it with the points of an item.
          */
         private String member_golds;
         private String banner;
@@ -114,6 +117,80 @@
 
         public void setInvite_goods_list(List<InviteGoodsListBean> invite_goods_list) {
             this.invite_goods_list = invite_goods_list;
+        }
+
+        /**
+         * The gold balance as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal goldsAmount() {
+            return parseAmount(member_golds);
+        }
+
+        /**
+         * Golds the member still lacks for the item, zero when the balance covers it. Null when
+         * there is no item, or when the balance or the points cannot be read as a number.
+         */
+        public BigDecimal missingGolds(InviteGoodsListBean item) {
+            BigDecimal golds = goldsAmount();
+            BigDecimal points = item == null ? null : item.pointsAmount();
+            if (golds == null || points == null) {
+                return null;
+            }
+            return points.subtract(golds).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * False also when missingGolds is null, so an unreadable amount never counts as enough.
+         */
+        public boolean canExchange(InviteGoodsListBean item) {
+            BigDecimal missing = missingGolds(item);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * The listed goods the balance covers, in list order. Always a new list, possibly empty.
+         */
+        public List<InviteGoodsListBean> affordableGoods() {
+            List<InviteGoodsListBean> affordable = new ArrayList<InviteGoodsListBean>();
+            if (invite_goods_list != null) {
+                for (InviteGoodsListBean item : invite_goods_list) {
+                    if (canExchange(item)) {
+                        affordable.add(item);
+                    }
+                }
+            }
+            return affordable;
+        }
+
+        /**
+         * The item out of reach by the fewest golds, the first listed one on a tie. Null when no
+         * item is known to be out of reach.
+         */
+        public InviteGoodsListBean nextGoods() {
+            InviteGoodsListBean next = null;
+            BigDecimal least = null;
+            if (invite_goods_list != null) {
+                for (InviteGoodsListBean item : invite_goods_list) {
+                    BigDecimal missing = missingGolds(item);
+                    if (missing != null && missing.signum() > 0
+                            && (least == null || missing.compareTo(least) < 0)) {
+                        next = item;
+                        least = missing;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Null stands for an unknown amount, which must not be mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -167,7 +244,7 @@
             private String pgoods_name;
             private String pgoods_image;
             /**
-             * A points value kept as a String; parse it before any arithmetic.
+             * A points value kept as a String; use pointsAmount for any arithmetic.
              */
             private String pgoods_points;
 
@@ -203,6 +280,13 @@
                 this.pgoods_points = pgoods_points;
             }
 
+            /**
+             * The points as a number, or null when they are absent or not a number.
+             */
+            public BigDecimal pointsAmount() {
+                return parseAmount(pgoods_points);
+            }
+
         }
 
     }
